When the push service is down or closes the connection, the client stays offline until the app happens to send something, and any command it could not write at that moment is lost. An app that mostly listens can miss messages indefinitely. The client should regain a lost or failed connection by itself, trying less often the longer the service is away. Commands that could not be written should go out in order once it is back, up to a sensible limit, oldest dropped first. send should still return false in that case, and a deliberate disconnect should stay disconnected until the next send.

The connection is only ever opened from one place: send calls connect when out is null. Nothing else brings it up. When the service closes its end, read falls out of its loop, its finally block sees that socket is still s and calls disconnect, and that is the end of it. For a client whose main job is to receive, this is the wrong way round, because messages only arrive over a connection that only sending can restore.

The second half of the problem is in send itself. If connect fails it returns false, and if the write throws an IOException it logs, disconnects and returns false. In both cases the command is forgotten. That would be acceptable if callers reacted to the result, but NotifyArrivedTask and NotificationClickTask both call send as a bare statement, so an arrival or click report made at a bad moment is simply gone. The bind request that PushManager makes after init probably ends up in the same place, which means an app started before the service may not bind at all.

A concrete case: the service is down and a MsgArriveCommand is sent. Today connect logs that the server is not reachable, send returns false, and nothing refers to the command any more. If the service comes up ten seconds later, the client does not notice. With the new behaviour send still returns false, but the command sits in pending and a background thread tries after one second, then after two more, four more and eight more. If failed attempts return quickly, that puts tries at about 1, 3, 7 and 15 seconds, so the fourth one connects, writes the InitCommand and then the kept command.

I want both halves solved together, since each is weak alone. Reconnecting without keeping commands still loses the reports, and keeping commands without reconnecting only helps if the app sends again. I considered having callers retry on false, but that spreads the same logic over every task and does nothing for the listening side. Keeping it next to the socket means callers stay as they are.

The return value needs care. I keep false meaning that the command was not written now, and the comment on send says that it is kept for later. Returning true for a queued command would claim something that has not happened. The consequence is that a caller who resends on false would produce a duplicate; the two tasks I know of ignore the result, so nothing there changes.

Order matters too. Kept commands have to precede newer ones, and the InitCommand has to precede them all, as it does on every fresh connection today. So taking a socket into use becomes one step, attach: it sets socket and out, starts the reader, writes the InitCommand, then empties pending from the front. A command leaves pending only after its write succeeds, so if the connection breaks halfway through, the rest is still there in the same order. Because send goes through the same step, a command sent while others wait is written after them.

That requires splitting the plain write out of send. The InitCommand currently goes through send recursively from connect; if that path also queued on failure, every failed handshake would leave another InitCommand in pending, and a later connection would introduce itself several times. With a private write that only reports success, attach can fail without queueing anything, and only send decides to keep its command.

The queue must have a bound, because the service could be away for days while notifications keep being clicked. I settle on a hundred commands and drop the oldest with a warning. Dropping the newest would be equally simple, but recent reports are probably worth more than stale ones. The queue lives in memory only; surviving a restart would need a stored format, which is a much larger decision.

For the retry thread, the wait doubles from one second up to a minute and starts afresh for each new loss. A service that accepts and immediately closes therefore sees the background thread about once a second at most, which seems tolerable. The thread is a daemon, like the reader, so it does not hold the process open.

Opening a socket can block for a long time when a host does not answer. Today this happens inside the synchronized send. That is the price of a caller asking for a write, but a background thread doing the same would freeze every other synchronized method of this object at intervals. So the retry thread calls openSocket without the lock and only takes the lock to attach the result.

That leaves a race to settle. While the retry thread is opening its socket, a send may connect first, or someone may call disconnect. Both clear the reconnector field, so once the retry thread has the lock it checks whether it is still the registered one; if not, it closes its socket and ends. If it is merely sleeping, it is interrupted. Without either step, a long sleeper left over from an earlier outage would remain registered, and the next loss would have to wait out its old delay instead of starting at one second.

Disconnect has two meanings at the moment: it is the public way to hang up, and it is also the internal cleanup after a failed write or an ended read. Only the second should lead to a retry. I separate the cleanup into closeConnection and let the public method stop the retries first. The reader's check already copes with this, since after a deliberate disconnect socket is null and no longer equals s, so the reader does not start a new attempt. Commands still waiting then stay in pending until the next send, which either connects and writes them first or, if it cannot connect, starts the retries again.

One limit remains: a write into a connection whose other end has just gone may succeed locally, and that command is still lost. Catching that would need acknowledgements from the service, so it is out of scope. Whether the service expects a new bind after a reconnect also has to be checked; the new path sends the same InitCommand that a reconnect through send does now, so it is at least no worse.

A test should point smart.push.server at a local server socket. Sending two commands before it listens should give false twice, and once it opens, the InitCommand and then both commands should arrive in that order without another send. Closing the accepted socket should produce a second connection by itself, while calling disconnect should produce none until something is sent. Overfilling the queue by one should lose exactly the first command.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
 
     private static final String TAG = "PushClient";
     private static final String[] SETTINGS_KEYS = {"com.vivo.pushservice.back_up", "com.vivo.pushservice.other"};
+    /** How many unwritten commands are kept at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+    /** The wait before the first attempt to reconnect; it doubles each time, up to the longest. */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
     private static final TagAliasManager INSTANCE = new TagAliasManager();
 
     private Context context;
@@ -48,6 +55,8 @@
     private int nextReqId = 1;
     private Socket socket;
     private OutputStream out;
+    private final Deque<PushCommand> pending = new ArrayDeque<>();
+    private Thread reconnector;
 
     private TagAliasManager() {
     }
@@ -142,11 +151,28 @@
         return requests.get(accountId);
     }
 
-    /** Writes a command to the push service, connecting first if need be; false if it can't. */
+    /**
+     * Writes a command to the push service, connecting first if need be; false if it can't. The
+     * command is then kept, and written in its turn once the service is reached again.
+     */
     public synchronized boolean send(PushCommand command) {
-        if (out == null && !connect()) {
+        if ((out == null && !connect()) || !write(command)) {
+            keep(command);
+            reconnectLater();
             return false;
         }
+        return true;
+    }
+
+    private void keep(PushCommand command) {
+        if (pending.size() >= MAX_PENDING) {
+            LogUtil.w(TAG, "too many commands waiting, dropped " + pending.removeFirst());
+        }
+        pending.addLast(command);
+    }
+
+    /** Writes a command to the open connection; if that fails, closes it and returns false. */
+    private boolean write(PushCommand command) {
         BundleWrapper wrapper = new BundleWrapper(null, null);
         command.setClientPkgName(context.getPackageName());
         command.writeToBundle(wrapper);
@@ -156,35 +182,112 @@
             return true;
         } catch (IOException e) {
             LogUtil.w(TAG, "send " + command + ": " + e);
-            disconnect();
+            closeConnection();
             return false;
         }
     }
 
     private boolean connect() {
+        Socket s = openSocket();
+        return s != null && attach(s);
+    }
+
+    /** A new socket to the push service, or null if it is not reachable. */
+    private Socket openSocket() {
         String server = System.getProperty("smart.push.server", "localhost:8091");
         int colon = server.lastIndexOf(':');
         try {
-            final Socket s = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-            socket = s;
-            out = s.getOutputStream();
-            Thread reader = new Thread(() -> read(s), "push_connection");
-            reader.setDaemon(true);
-            reader.start();
+            Socket s = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
             LogUtil.i(TAG, "connected to the push service at " + server);
+            return s;
         } catch (IOException | RuntimeException e) {
             LogUtil.w(TAG, "push service at " + server + " not reachable: " + e);
+            return null;
+        }
+    }
+
+    /** Takes an open socket into use: introduces this client, then writes the commands kept. */
+    private boolean attach(Socket s) {
+        socket = s;
+        try {
+            out = s.getOutputStream();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "push service not reachable: " + e);
+            closeConnection();
             return false;
         }
-        return send(new InitCommand());
-    }
-
+        Thread reader = new Thread(() -> read(s), "push_connection");
+        reader.setDaemon(true);
+        reader.start();
+        if (!write(new InitCommand())) {
+            return false;
+        }
+        while (!pending.isEmpty()) {
+            if (!write(pending.peekFirst())) {
+                return false;
+            }
+            pending.removeFirst();
+        }
+        stopReconnecting();
+        return true;
+    }
+
+    private void reconnectLater() {
+        if (reconnector == null) {
+            reconnector = new Thread(this::reconnect, "push_reconnect");
+            reconnector.setDaemon(true);
+            reconnector.start();
+        }
+    }
+
+    private void stopReconnecting() {
+        if (reconnector != null && reconnector != Thread.currentThread()) {
+            reconnector.interrupt();
+        }
+        reconnector = null;
+    }
+
+    /** Tries the push service until it is connected; opens the socket without holding the lock. */
+    private void reconnect() {
+        long delay = RETRY_MIN_MS;
+        try {
+            while (true) {
+                Thread.sleep(delay);
+                Socket s = openSocket();
+                synchronized (this) {
+                    if (reconnector != Thread.currentThread()) {
+                        close(s);
+                        return;
+                    }
+                    if (s != null && attach(s)) {
+                        return;
+                    }
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+        } catch (InterruptedException ignored) {
+            // called off: disconnected on purpose, or a send connected first
+        }
+    }
+
+    /** Closes the connection and leaves it closed until the next command is sent. */
     public synchronized void disconnect() {
+        stopReconnecting();
+        closeConnection();
+    }
+
+    private static void close(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void closeConnection() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            close(socket);
             LogUtil.i(TAG, "disconnected from the push service");
         }
         socket = null;
@@ -203,7 +306,8 @@
         } finally {
             synchronized (this) {
                 if (socket == s) {
-                    disconnect();
+                    closeConnection();
+                    reconnectLater();
                 }
             }
         }
